Many handheld scanners can be set to append a suffix such as Enter, a line feed or a tab after each code. When that happens, the receiver passes the code with the trailing characters straight into Track & Trace detection and GS1 parsing. Those steps probably do not recognise the code, so the raw text with the terminator reaches the screen as the search value. Scans should tolerate such a suffix on both supported broadcast actions. A scan that is empty once the suffix is removed, including an empty one, should not be delivered at all.

The receiver handles two broadcast actions. The decode-event action takes its text from the emulator extra or from the raw byte array. The other action takes it from the "data" extra. Both branches then run the same block: they call TrackAndTrace.detectTrackAndTraceCode, and on a match they hand over the GTIN and the result. Otherwise they call getEanFromGs1 and hand over its return value with a null result. Neither branch looks at the end of the string. A device that appends a carriage return, line feed or tab therefore feeds those characters into detection and into ElementStrings.parse.

Take "5901234123457\r\n" as an example. Today the whole string, terminator included, goes to detectTrackAndTraceCode. If that does not match, getEanFromGs1 returns the input unchanged when no 14-character GTIN comes out, and the same happens when parsing throws. So acceptScan receives "5901234123457\r\n". A GS1 string such as "0105901234123457\n" is probably worse. The trailing line feed most likely either breaks the parse, which sends a silent ACRA report for every scan, or ends up attached to the last element. Either way the caller gets raw text instead of a clean GTIN. With the fix, both scans reach detection without the terminator: "5901234123457" and "0105901234123457". The GTIN path then behaves exactly as it does for a device with no suffix.

The two branches duplicate the whole delivery block, so I move it into one private method that both branches call. That method is the single place where the suffix is removed. It also makes sure both actions can never drift apart again. The null checks and the byte-length guard stay where they are, in each branch, because they are specific to how each action carries its data.

I deliberately avoid String.trim(). It strips every character up to and including the space, and that range includes the group separator used as FNC1 between variable-length GS1 elements. A scan that legitimately ends with that separator, or has it next to the end, must not be changed. trim also strips leading characters, which no scanner suffix produces. So I strip only trailing carriage return, line feed and tab, which I keep in one constant string. A small loop walks back from the end while the last character is in that set.

I also keep getEanFromGs1 unchanged. It is public and static, and another activity calls it directly with its own scan code, probably typed or pasted input. Stripping there would quietly change a contract that code relies on. The normalisation belongs to the receiver, which is where device suffixes come from.

There is one visible behaviour change beyond the cleaned text. If nothing is left after stripping, the scan is dropped and the callback is not called. That covers a scan consisting only of "\r\n", and also a truly empty one. For example, a decode event with a length of 0 currently produces an empty string and still triggers acceptScan with "" and a null result. Delivering an empty code only makes an activity search for nothing. Skipping it matches how the receiver already drops decode events with unusable lengths. The class header comment has to say all of this, since it currently describes every scan going straight to detection.

Edge cases. A string that is all suffix characters shrinks to length zero and is dropped. Characters inside the code, such as a tab in the middle, are kept, because only the tail is examined. A trailing group separator is kept. Any mix of "\r\n", "\n" or "\t" at the end is removed in full. The Honeywell branch still reads and ignores "codeId", and its null check still returns early, so nothing changes there apart from the delivery.

A test should feed both actions a code ending in "\r\n" and check that acceptScan gets the bare code. It should check that a GS1 string with a trailing line feed yields the 14-digit GTIN. It should check that a code ending in the group separator arrives intact. Finally, it should send a decode event with length 0 and an emulator extra of "\n", and check that neither reaches the callback.

@@ -2,6 +2,8 @@
  * Converts scanner broadcasts of two intent actions into AcceptScan calls. Each scan is first
  * checked by TrackAndTrace.detectTrackAndTraceCode. A match delivers its GTIN with the result;
  * otherwise getEanFromGs1 supplies the GTIN or the raw text, and the result is null.
+ * Before that, trailing carriage returns, line feeds and tabs that a scanner may append as a
+ * suffix are removed; scans left empty are dropped without calling AcceptScan.
  */
 package pl.veltanex.mobile.tools.scan;
 
@@ -16,6 +18,10 @@
 import pl.veltanex.mobile.tools.tat.TrackAndTrace;
 
 public class ScanBroadcastReceiver extends BroadcastReceiver {
+
+	// Suffix characters a scanner may append after the code (Enter, line feed, tab). The GS1
+	// group separator is deliberately not listed, as it can be part of the element string.
+	private static final String SCAN_SUFFIX_CHARS = "\r\n\t";
 
 	private AcceptScan callback;
 
@@ -41,13 +47,7 @@
 					}
 					barcode = new String(temp, 0, barcodeLen);
 				}
-				TrackAndTrace.TrackAndTraceResult ttrc = TrackAndTrace.detectTrackAndTraceCode(barcode);
-				if (ttrc != null) {
-					callback.acceptScan(ttrc.getGtin(), ttrc);
-				} else {
-					String rcgtin = getEanFromGs1(barcode);
-					callback.acceptScan(rcgtin, null);
-				}
+				deliverScan(barcode);
 			}
 		}
 
@@ -57,14 +57,34 @@
 			if (barcode == null) {
 				return;
 			}
-			TrackAndTrace.TrackAndTraceResult ttrc = TrackAndTrace.detectTrackAndTraceCode(barcode);
-			if (ttrc != null) {
-				callback.acceptScan(ttrc.getGtin(), ttrc);
-			} else {
-				String rcgtin = getEanFromGs1(barcode);
-				callback.acceptScan(rcgtin, null);
-			}
+			deliverScan(barcode);
 		}
+	}
+
+	// Removes a scanner suffix, drops scans that are empty afterwards, and passes the code on
+	// either with its Track & Trace result or as a GTIN (or raw text) from getEanFromGs1.
+	private void deliverScan(String barcode) {
+		String code = stripScanSuffix(barcode);
+		if (code.isEmpty()) {
+			return;
+		}
+		TrackAndTrace.TrackAndTraceResult ttrc = TrackAndTrace.detectTrackAndTraceCode(code);
+		if (ttrc != null) {
+			callback.acceptScan(ttrc.getGtin(), ttrc);
+		} else {
+			String rcgtin = getEanFromGs1(code);
+			callback.acceptScan(rcgtin, null);
+		}
+	}
+
+	// Strips only trailing suffix characters; leading text and characters inside the code,
+	// including GS1 separators, stay as scanned.
+	private static String stripScanSuffix(String barcode) {
+		int end = barcode.length();
+		while (end > 0 && SCAN_SUFFIX_CHARS.indexOf(barcode.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return barcode.substring(0, end);
 	}
 
 	public static String getEanFromGs1(String rcgtin) {
